The configured drawable size can only be set from XML in practice. Calling the width or height setter at runtime changes the stored value, but the icons already on screen keep their old bounds. They only change after someone calls setCompoundDrawablesWithIntrinsicBounds again. Changing both sizes in code also means two separate calls, with an in-between state where only one size is set. Changing either size at runtime should resize the drawables already shown straight away, including a reset to the intrinsic size when a size is cleared. There should also be a way to change both sizes together in one step.

Today the view reads drawableWidth and drawableHeight once in the constructor. If both are positive, it pushes the current compound drawables back through its overridden setCompoundDrawablesWithIntrinsicBounds. That override gives each non-null drawable bounds of 0, 0, getDrawableSize(d, 0), getDrawableSize(d, 1). getDrawableSize returns the truncated configured size only when both fields are positive; otherwise it returns the drawable's intrinsic width or height.

The public setters setDrawableWidth and setDrawableHeight only assign the field. The comment on setDrawableHeight says this directly: only later calls to setCompoundDrawablesWithIntrinsicBounds use the new value, and drawables already shown keep their bounds. A caller who changes the icon size at runtime sees nothing happen. To get the effect, the caller has to fetch the drawables and re-set them by hand. That is awkward, and it is exactly what the constructor already does internally.

Here is an example. Say both sizes are 48px and the icon's intrinsic size is 24. The left drawable then has bounds 0,0,48,48. Calling setDrawableWidth(32f) today leaves the bounds at 48x48 and nothing relayouts. With the new behaviour the same call immediately gives 0,0,32,48. Calling setDrawableWidth(0f) today also leaves 48x48. Afterwards, width 0 counts as unset, so getDrawableSize falls back to intrinsic on both axes and the bounds become 0,0,24,24 at once.

The second problem is changing both sizes. With only the two single setters, going from 48x48 to 32x32 either passes through 32x48 or, starting from an unset state, through a moment where only one size is positive. Once the setters resize eagerly, that in-between state would actually be applied and laid out. So I add a combined setDrawableSize(width, height) that assigns both fields and resizes once.

For the mechanism, the constructor already shows the right one: take getCompoundDrawables, which returns left, top, right and bottom in the setter's parameter order, and feed them back into setCompoundDrawablesWithIntrinsicBounds. I move that into a private helper, reapplyDrawableSize, and call it from the constructor and the three setters. The constructor keeps its guard that both sizes must be positive. At that point the drawables were just given intrinsic bounds by the superclass, so re-applying unset sizes would only repeat work.

In the setters I deliberately do not keep that guard. Clearing a size has to shrink the icons back to their intrinsic bounds, and that only happens if the re-apply runs whenever a value changes. getDrawableSize already handles the "only one size set" case by falling back to intrinsic on both axes, so the helper does not need to reason about which sizes are valid.

I considered setting bounds on the current drawables directly and then calling invalidate or requestLayout. I chose not to. The override plus setCompoundDrawables is the single place that decides bounds. Reusing it keeps one rule for sizing, and TextView then does its own padding and layout bookkeeping for changed compound drawables. Setting bounds behind TextView's back would probably leave its cached drawable sizes stale.

There are a few edge cases. If no compound drawables are present, the helper returns early instead of calling setCompoundDrawables with four nulls. Going through the absolute setter there could probably discard relative drawables that are set but not yet resolved, and there is nothing to resize anyway. Each setter also returns early when the value is unchanged, and setDrawableSize when both values are unchanged, so repeated binding code does not trigger relayouts. A NaN compares unequal to itself and would still re-apply. That is harmless, because NaN is not greater than zero, so getDrawableSize falls back to intrinsic.

Relative drawables behave exactly as they do in the constructor today. The helper works on whatever getCompoundDrawables reports and re-sets them through the absolute path. I am not changing that rule here, but it probably still needs checking for views that use drawableStart and drawableEnd under right-to-left layout.

Several comments become wrong and must be mended. The header comment says the constructor pushes drawables back; it should also say that the setters now do so. The field comment gains a note that the setters resize the current drawables. The setDrawableHeight comment saying drawables keep their bounds is now false and gets replaced. The constructor's inline comment about the order from getCompoundDrawables moves with the code into the helper.

Nothing else a caller relies on changes. The getters return the same fields. The four-argument override still sizes whatever is passed in the same way. The constructors still read the same attributes with the same 0 default. The only observable differences are that the two setters now resize and relayout the existing drawables, and that the new combined setter exists. No other file is known to call these setters, so no call site has to adapt.

A test should pin several things down. Take a view with a left drawable of intrinsic 24x24 and both sizes at 48. After setDrawableWidth(32f), the drawable's bounds are 0,0,32,48 without any further call. After setDrawableWidth(0f), the bounds are 0,0,24,24. setDrawableSize(20f, 30f) gives 0,0,20,30. A view with no compound drawables accepts all setters without error and still reports none afterwards. Calling a setter with the value it already holds should leave the same drawable instances and bounds in place.

@@ -3,7 +3,9 @@
  * attributes instead of their intrinsic size. The constructor reads both as pixel dimensions. When
  * both are positive, it pushes the current drawables back through the overridden intrinsic-bounds
  * setter. That setter gives each drawable bounds from getDrawableSize and then calls
- * setCompoundDrawables, which keeps those bounds as they are.
+ * setCompoundDrawables, which keeps those bounds as they are. Changing either size later through
+ * setDrawableWidth, setDrawableHeight or setDrawableSize pushes the current drawables through the
+ * same setter again, so icons already shown are resized right away.
  */
 package com.alvero.hcbase.widget;
 
@@ -22,7 +24,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Pixel sizes from getDimension; 0 or less means unset, and both must be positive before
-     * either is used.
+     * either is used. Changing either through its setter resizes the current drawables.
      */
     private float drawableWidth;
     private float drawableHeight;
@@ -46,6 +48,20 @@
         // If only one size is set, for example width 20 and height 0, both axes fall back to the
         // drawable's intrinsic size.
         return axis == 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    // Pushes the current drawables back through setCompoundDrawablesWithIntrinsicBounds so their
+    // bounds follow the configured size, or the intrinsic size when it is unset.
+    private final void reapplyDrawableSize() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
+        if (compoundDrawables[0] == null && compoundDrawables[1] == null && compoundDrawables[2] == null && compoundDrawables[3] == null) {
+            // Nothing to resize.
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom in that order, matching the
+        // setter's parameters.
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     public final float getDrawableHeight() {
@@ -74,13 +90,34 @@
     }
 
     public final void setDrawableHeight(float height) {
-        // Only later calls to setCompoundDrawablesWithIntrinsicBounds use the new value; drawables
-        // already shown keep their bounds.
+        if (this.drawableHeight == height) {
+            return;
+        }
         this.drawableHeight = height;
+        // Drawables already shown are resized right away; clearing the size (0 or less) returns
+        // them to their intrinsic size.
+        reapplyDrawableSize();
+    }
+
+    /**
+     * Sets both sizes at once and resizes the current drawables a single time, so they never pass
+     * through a state where only one size is set and both axes fall back to the intrinsic size.
+     */
+    public final void setDrawableSize(float width, float height) {
+        if (this.drawableWidth == width && this.drawableHeight == height) {
+            return;
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        reapplyDrawableSize();
     }
 
     public final void setDrawableWidth(float width) {
+        if (this.drawableWidth == width) {
+            return;
+        }
         this.drawableWidth = width;
+        reapplyDrawableSize();
     }
 
     public DrawableTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -99,11 +136,7 @@
         // The fields are still 0 while the superclass constructor runs, so any bounds set then
         // used intrinsic sizes; this re-applies them with the configured size.
         if (this.drawableWidth > 0.0f && this.drawableHeight > 0.0f) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-            // getCompoundDrawables returns left, top, right and bottom in that order, matching the
-            // setter's parameters.
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            reapplyDrawableSize();
         }
     }
 
